Simplify how the feedback list view model handles a page of entries. Today the response callback copies the entries one by one, reads the adapter out of the LiveData several times, and chooses between creating, appending and replacing through nested conditions. The number of the first page is also written out separately for the initial state and for the restart on a feedback event, and the response type is spelled with its full package each time. Make this code shorter and easier to follow, with each fact stated once. Loading, paging and refreshing must behave exactly as they do now.

The callback in `onNext` does three jobs in one block. It builds a `MutableList` by looping over `t.fbsList` and adding each element, it decides what to do with that list, and it advances `page`. The middle job is the hard one to read: an outer check on whether `mAdapter.value` is null, with an inner check on `load` nested in its else branch. There are really three flat outcomes: create the adapter, append to it, or replace its contents. Nothing here is wrong in its results; the shape just hides a simple rule.

The nesting also has a side effect on the null handling. Because `mAdapter.value` is read again after the check, the compiler cannot carry the non-null knowledge over, so both inner calls use `?.`. Those safe calls suggest a case where the adapter vanishes between the check and the call, which the outer condition has already dealt with. Reading the value once into a local lets the compiler smart-cast it, and the calls to `loadMoreData` and `setNewDataAndTotal` become plain ones.

I move the decision into a private function, `showPage`, which takes the response and the `load` flag, and leave `onNext` with `super.onNext(t)`, that call and the page increment. The three outcomes become a `when` without a subject. The order of its branches matters: the null check has to come first, since a first response creates the adapter whatever `load` says. If the `load` branch came first, a first response with `load` true would have no adapter to append to. I could flatten the conditions inside the callback instead, but that code sits inside an anonymous object inside a call's argument list, and a named function at class level is easier to read.

The manual copy becomes `toMutableList()`. It is tempting to hand `fbsList` straight to the adapter and skip copying, but the present code always passes a fresh mutable list, and appending later probably changes the list the adapter holds. A list taken from a response message may well be unmodifiable, so dropping the copy could break paging. `toMutableList()` gives the same fresh list with the same elements in the same order, and an empty page still yields an empty mutable list.

The first page number stands in two places, the initial value of `page` and the reset in `refersh`. These have to agree, because both mean the same starting point, so I give it one private constant, `FIRST_PAGE`, in a companion object. `page` stays a public `Int` variable that starts at 1. I leave alone the page size that the comment above the request mentions, as it is not part of this repetition. For the types, I import `feedback.FeedbackList` and write `FeedbackList.Resp`, which replaces the two fully qualified names; the separate `FeedbackInfo` import goes, since the element type is now inferred.

Two examples check the equivalence. Say `page` is 1, no adapter exists and a response arrives with three entries and a total of 3. Under the present lines the outer check is true, an adapter is created with the three entries and the total 3, and `page` becomes 2. Under the new lines the first `when` branch does the same and `page` becomes 2. Now say `page` is 2, the adapter exists and `load` is true with two entries: both versions call `loadMoreData` with a list of two, and `page` becomes 3. With `load` false, both call `setNewDataAndTotal` instead.

One oddity I keep on purpose: `setNewDataAndTotal` receives only the list, despite its name, so the total reaches the adapter only at creation. Changing that would alter results, which this work must not do. The comment saying so moves along with the creation branch. The order of steps also stays: the adapter is updated before `page` advances, so an exception while updating it still leaves `page` where it was.

`FeedbackAdviceActivity` is typed on this view model, so `mAdapter`, `page`, `feedbackList` with its default arguments, and `refersh` keep their names and signatures. A test should pin down the three outcomes: a first response creates the adapter even when `load` is true, a later one with `load` appends, and a later one without it replaces. It should also check that `page` goes up by one per response and that a `FeedbackBus` event puts it back to 1 before the request goes out.

@@ -16,7 +16,7 @@
 import com.xc.august.smart.mvvm.factory.BaseSubscribe
 import com.xc.august.smart.mvvm.factory.MiddleViewModel
 import com.xc.august.smart.utils.TokenRefreshListener
-import feedback.FeedbackList.FeedbackInfo
+import feedback.FeedbackList
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -27,7 +27,11 @@
     /**
      * Next 1-based page to request; each successful response advances it.
      */
-    var page=1;
+    var page=FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE=1
+    }
 
     fun feedbackList(load:Boolean=false,refresh:Boolean=false){
         // Asks for 15 entries per page; a token-refresh retry re-issues the same call with the
@@ -37,23 +41,11 @@
                 override fun loadAgain() {
                     feedbackList(load,refresh)
                 }
-            },object :BaseSubscribe<feedback.FeedbackList.Resp>(mLoad,refresh) {
-            override fun onNext(t: feedback.FeedbackList.Resp) {
+            },object :BaseSubscribe<FeedbackList.Resp>(mLoad,refresh) {
+            override fun onNext(t: FeedbackList.Resp) {
                 super.onNext(t)
 
-                val list= mutableListOf<FeedbackInfo>()
-                t.fbsList.forEach { list.add(it) }
-                // The total is passed only when the adapter is first created.
-                if (mAdapter.value==null){
-                    mAdapter.value=FeedbackAdviceAdapter(
-                        R.layout.item_feedback_advice,list,t.total)
-                }else{
-                    if (load){
-                        mAdapter.value?.loadMoreData(list)
-                    }else{
-                        mAdapter.value?.setNewDataAndTotal(list)
-                    }
-                }
+                showPage(t,load)
                 // After a refresh, page 1 loads and this makes it 2, so the next load fetches page
                 // 2.
                 page++;
@@ -61,10 +53,26 @@
         })
     }
 
+    /**
+     * Puts one received page into the adapter: the first response creates it, later ones append
+     * their entries when load is true and replace the old ones otherwise.
+     */
+    private fun showPage(resp: FeedbackList.Resp,load:Boolean){
+        val list=resp.fbsList.toMutableList()
+        val adapter=mAdapter.value
+        when {
+            // The total is passed only when the adapter is first created.
+            adapter==null -> mAdapter.value=FeedbackAdviceAdapter(
+                R.layout.item_feedback_advice,list,resp.total)
+            load -> adapter.loadMoreData(list)
+            else -> adapter.setNewDataAndTotal(list)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refersh(bus: FeedbackBus){
         // Must be reset before the call, because the request reads page when it is sent.
-        page=1
+        page=FIRST_PAGE
         feedbackList(refresh = true)
     }
     override fun useEventBus(): Boolean  =true
